The login state held by Session can end up torn when threads overlap. Signing in writes the token, user bean, credentials and login flag one at a time, and signing out clears some of them one at a time. If a sign-out runs in the middle of a sign-in, the app can report a logged-in user with no token. A lazy read of the user bean can also overwrite a bean that a concurrent login has just stored. The token, bean, credentials and flag should always change together, so every read sees either the full old state or the full new state.

Session keeps the signed-in user's token, user name, password, LoginBean and login flag in five separate static volatile fields. Volatile makes each write visible to other threads, but the logical operations touch several fields in a row. login calls setToken, setsLoginBean, setUserName, setUserPassword and then setLogin(true). clearSession calls setsLoginBean(null), setToken(null) and setLogin(false). The comment in login already admits that the five writes are not one atomic step. The interleavings that follow from this are real problems.

The first problem is login racing with clearSession. Say login runs setToken("abc") and setsLoginBean(lb), and then clearSession runs completely: the bean becomes null, the token null and the flag false. Then login resumes and writes the user name, the password and isLogin = true. The resting state is a logged-in flag with a null token. isLogin() answers true, getToken() answers "", and getsLoginBean() hands out a fresh empty bean. Every check of isLogin(), such as the one in the personal center, then lets the user through with no token and no member data.

The second problem is in getsLoginBean. It tests sLoginBean == null and then assigns new LoginBean(). If a reader sees null and a login stores lb before the reader's assignment, the reader replaces lb with an empty bean. The token and the flag still describe the logged-in user, but the bean is gone. A caller such as the maintenance screen reads getsLoginBean().getMember_cars().getId(), and that probably fails or picks up nothing once the bean has been replaced by an empty one.

The third problem is smaller. getToken reads the volatile sToken twice, once for the null test and once for the return. A clearSession between those two reads makes getToken return null, even though its comment promises callers a non-null value.

All three have the same cause. The login-related values are one piece of state stored in five independent slots. So I want them in one immutable snapshot, a small private final class with final fields for token, user name, password, bean and flag, held by a single volatile reference. A reader loads the reference once and reads fields from that one object, so any getter sees the values of one complete write. A writer builds a new snapshot and publishes it with one volatile store.

Writers still need mutual exclusion, because most setters are read-copy-write operations. setUserName copies the current snapshot with a new name. Two concurrent copies could each drop the other's change, so every writer runs under a private lock object. login and clearSession each become one store of a fully built snapshot. login keeps the credentials it was given. clearSession keeps the current user name and password and resets the token to null, the bean to null and the flag to false, which matches what clearSession does today.

I considered making the mutators static synchronized on Session.class. That serialises the writers, but then readers either also lock, which makes every getToken and isLogin contend, or they keep reading several volatiles and still see half-applied states. A snapshot lets readers stay lock-free and keeps them consistent. A private lock also avoids sharing a monitor with any other code that synchronizes on the class. An AtomicReference with compare-and-set would work too, but writes are rare, a plain lock is easier to read in this class, and it needs no new import.

getsLoginBean gets a check, then lock, then check again. The fast path returns the snapshot's bean when it is non-null. Otherwise it takes the lock, reloads the snapshot, and creates and stores an empty bean only if the bean is still null at that point. A bean stored by a concurrent login or setsLoginBean is then never overwritten. It still never returns null, and after clearSession it still returns a new empty bean, as the existing comment says.

updateLoginBean and setsLoginBean replace only the bean in the snapshot under the lock. updateLoginBean still returns its argument and leaves the token and flag alone. setLogin and setToken copy the snapshot with only their own field changed. getToken loads the token once into a local variable and maps null to "" from that single value, which removes the double read.

init and persistence also touch these fields. init puts the user name and password it read from preferences into the snapshot under the lock, and the token and flag keep their values. persistence has to read the user name from the snapshot now, so it goes through getUserName(). The keys written, "user_name" and "tsp_auth", stay the same, so the stored format does not change.

The initial snapshot must match today's initial values exactly: token "", user name null, password null, bean null, flag false. Then getUserName() before init still returns null, and getToken() still returns "". The account token, area id, city name, location, client id, version, TO_SUB and sensor member stay as separate volatile fields. They are not written as part of login or logout, so they are out of scope. The file header comment and the comment in login both describe the old separate-write behaviour, and I reword them to describe the snapshot.

Here is one example. login(lb, "alice", "") with lb.getToken() = "abc" races with clearSession. Today the end state can be token null, bean null, name "alice", flag true, so isLogin() returns true and getToken() returns "". With the snapshot, the end state is either token "abc", bean lb, name "alice", flag true, or token null, bean null, name "alice", flag false. Each of these is self-consistent.

Here is a second. getsLoginBean racing with login(lb, ...) today can end with the bean an empty LoginBean while the flag is true. With the locked re-check, the end state holds lb. This is guaranteed if the login is published before the lazy path takes the lock, and if the lazy bean is published first, login simply replaces it with lb.

Some things stay outside this fix. A caller that calls isLogin() and then getToken() makes two loads and can see two different snapshots. What the fix guarantees is that the state is never left inconsistent at rest, and that each single getter is internally consistent. Callers keep the same method names, signatures, null-to-"" mapping and lazy empty bean. A NullPointerException on a null lb in login still happens before anything is written, because lb.getToken() is evaluated while building the snapshot.

Tests should run login and clearSession in tight loops on two threads and assert that isLogin() true always comes with the expected non-empty token afterwards. They should also assert that getsLoginBean racing with login ends holding the login's bean. The sequential cases to pin down are: getToken() is "" after clearSession, getUserName() and getUserPassword() survive clearSession, and updateLoginBean returns its argument without touching the flag.

@@ -1,6 +1,8 @@
 /*
- * Holds the signed-in user's state in static volatile fields shared across the process: token,
- * login flag, user bean, credentials, account token, location, city and version values. init fills
+ * Holds the signed-in user's state in static fields shared across the process: token, login flag,
+ * user bean, credentials, account token, location, city and version values. The token, login flag,
+ * user bean and credentials live together in one immutable snapshot that is swapped as a whole, so
+ * login, clearSession and the lazy bean creation never leave a mix of old and new values. init fills
  * the user name, password and account token from the session preferences file at startup. login
  * sets the token, bean, credentials and flag together. clearSession resets the token, bean and
  * flag and leaves the credentials and other fields alone. persistence writes the user name and
@@ -22,25 +24,70 @@
 public class Session {
 
     /**
-     * 登录令牌
-     */
-    private static volatile String sToken = "";
-    /**
-     * 用户名
-     */
-    private static volatile String sUserName = null;
-    /**
-     * 用户密码
-     */
-    private static volatile String sUserPassword = null;
-    /**
-     * 当前用户属性
-     */
-    private static volatile LoginBean sLoginBean = null;
-    /**
-     * 当前用户登陆状态
-     */
-    private static volatile boolean isLogin = false;
+     * Immutable snapshot of everything that login and clearSession change together. A reader
+     * loads the snapshot once and gets values that were all written by the same update.
+     */
+    private static final class LoginState {
+        /**
+         * 登录令牌
+         */
+        final String token;
+        /**
+         * 用户名
+         */
+        final String userName;
+        /**
+         * 用户密码
+         */
+        final String userPassword;
+        /**
+         * 当前用户属性
+         */
+        final LoginBean loginBean;
+        /**
+         * 当前用户登陆状态
+         */
+        final boolean login;
+
+        LoginState(String token, String userName, String userPassword,
+                   LoginBean loginBean, boolean login) {
+            this.token = token;
+            this.userName = userName;
+            this.userPassword = userPassword;
+            this.loginBean = loginBean;
+            this.login = login;
+        }
+
+        LoginState withToken(String token) {
+            return new LoginState(token, userName, userPassword, loginBean, login);
+        }
+
+        LoginState withUserName(String userName) {
+            return new LoginState(token, userName, userPassword, loginBean, login);
+        }
+
+        LoginState withUserPassword(String userPassword) {
+            return new LoginState(token, userName, userPassword, loginBean, login);
+        }
+
+        LoginState withLoginBean(LoginBean loginBean) {
+            return new LoginState(token, userName, userPassword, loginBean, login);
+        }
+
+        LoginState withLogin(boolean login) {
+            return new LoginState(token, userName, userPassword, loginBean, login);
+        }
+    }
+
+    /**
+     * Serialises every update of sLoginState, so copy-and-replace updates cannot drop each other.
+     */
+    private static final Object sLoginLock = new Object();
+
+    /**
+     * 当前登录状态快照, starts as empty token, no credentials, no bean and not logged in.
+     */
+    private static volatile LoginState sLoginState = new LoginState("", null, null, null, false);
     /**
      * clientId
      */
@@ -106,8 +153,9 @@
         final String userPassword = sp.getString("user_password", "");
         final String tspAuth=sp.getString("tsp_auth","");
 
-        sUserName = userName;
-        sUserPassword = userPassword;
+        synchronized (sLoginLock) {
+            sLoginState = sLoginState.withUserName(userName).withUserPassword(userPassword);
+        }
         sTspAuth=tspAuth;
 
     }
@@ -121,7 +169,7 @@
     }
 
     public static boolean isLogin() {
-        return isLogin;
+        return sLoginState.login;
     }
 
     /**
@@ -130,7 +178,9 @@
      * @param isLogin 是否登录
      */
     public static void setLogin(boolean isLogin) {
-        Session.isLogin = isLogin;
+        synchronized (sLoginLock) {
+            sLoginState = sLoginState.withLogin(isLogin);
+        }
     }
 
 
@@ -157,10 +207,13 @@
     public static String getToken() {
         // clearSession sets the token to null, and this maps null to an empty string, so callers
         // always get a non-null value.
-        if(sToken==null){
+        // The token is read once, so a concurrent clearSession cannot slip in between the check
+        // and the return.
+        String token = sLoginState.token;
+        if(token==null){
           return "";
         }else{
-          return sToken;
+          return token;
         }
     }
 
@@ -170,24 +223,30 @@
      * @param token
      */
     public static void setToken(String token) {
-        sToken = token;
+        synchronized (sLoginLock) {
+            sLoginState = sLoginState.withToken(token);
+        }
     }
 
 
     public static String getUserName() {
-        return sUserName;
+        return sLoginState.userName;
     }
 
     public static void setUserName(String userName) {
-        sUserName = userName;
+        synchronized (sLoginLock) {
+            sLoginState = sLoginState.withUserName(userName);
+        }
     }
 
     public static String getUserPassword() {
-        return sUserPassword;
+        return sLoginState.userPassword;
     }
 
     public static void setUserPassword(String userPassword) {
-        sUserPassword = userPassword;
+        synchronized (sLoginLock) {
+            sLoginState = sLoginState.withUserPassword(userPassword);
+        }
     }
 
     /**
@@ -196,7 +255,9 @@
      */
 
     public static void setsLoginBean(LoginBean bean) {
-        sLoginBean = bean;
+        synchronized (sLoginLock) {
+            sLoginState = sLoginState.withLoginBean(bean);
+        }
     }
 
 
@@ -207,11 +268,21 @@
      */
     public static LoginBean getsLoginBean() {
         // Creates an empty bean when none is set, so this never returns null. After clearSession,
-        // the next call returns a new empty bean rather than the old one.
-        if (sLoginBean == null) {
-            sLoginBean = new LoginBean();
-        }
-        return sLoginBean;
+        // the next call returns a new empty bean rather than the old one. The empty bean is only
+        // stored if the bean is still missing under the lock, so a bean stored by a concurrent
+        // login is never replaced by an empty one.
+        LoginState state = sLoginState;
+        if (state.loginBean != null) {
+            return state.loginBean;
+        }
+        synchronized (sLoginLock) {
+            state = sLoginState;
+            if (state.loginBean == null) {
+                state = state.withLoginBean(new LoginBean());
+                sLoginState = state;
+            }
+            return state.loginBean;
+        }
     }
 
 
@@ -219,7 +290,9 @@
 
         // Same effect as setsLoginBean, but returns the bean it was given. The token and login
         // flag are left unchanged.
-        sLoginBean = bean;
+        synchronized (sLoginLock) {
+            sLoginState = sLoginState.withLoginBean(bean);
+        }
         return bean;
     }
 
@@ -284,14 +357,13 @@
      * @param lb LoginBean对象
      */
     public static void login(LoginBean lb, String userName, String userPassword) {
-        // The token is taken from the bean, so lb must be non-null. The login flag is set last,
-        // after the other fields. Each volatile write is visible to other threads on its own, but
-        // the five writes do not happen as one atomic step.
-        setToken(lb.getToken());
-        setsLoginBean(lb);
-        setUserName(userName);
-        setUserPassword(userPassword);
-        setLogin(true);
+        // The token is taken from the bean, so lb must be non-null; nothing is written when it is
+        // null. Token, bean, credentials and login flag are published as one snapshot, so other
+        // threads see either the whole login or none of it.
+        LoginState state = new LoginState(lb.getToken(), userName, userPassword, lb, true);
+        synchronized (sLoginLock) {
+            sLoginState = state;
+        }
 
     }
 
@@ -300,9 +372,11 @@
      */
     public static void clearSession() {
         // User name, password, account token, area, city and location keep their values in memory.
-        setsLoginBean(null);
-        setToken(null);
-        setLogin(false);
+        // Bean, token and login flag are reset together in one snapshot.
+        synchronized (sLoginLock) {
+            LoginState state = sLoginState;
+            sLoginState = new LoginState(null, state.userName, state.userPassword, null, false);
+        }
     }
 
     /**
@@ -316,7 +390,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Writes only these two keys. apply updates the in-memory preferences at once and writes
         // to disk in the background.
-        editor.putString("user_name", sUserName);
+        editor.putString("user_name", getUserName());
         editor.putString("tsp_auth",sTspAuth);
         editor.apply();
     }
